Several failures on the manuscript management screen leave nothing useful behind. When a row in the list response cannot be read, nothing says which row it was. A review status the screen does not know passes silently, and so does a refused delete. Playback and share failures do not record which item was involved. A list answer that arrives after the filter has changed also goes unnoticed. Please log each of these cases with enough detail to find the item and the cause. What the user sees, the requests sent and the exceptions raised must stay as they are.

The screen deals with several server replies and one share callback, and most of their failure paths either say nothing or say it only to the user. Someone who investigates a complaint about a row, a delete or a share has no item id to start from. I want each of those paths to write one line that names the item and the reason, without altering what the path does.

The row loop in `get_Data` is the most awkward case. Each row is read with ten `getString` calls, and a missing key throws `JSONException` out of the loop. The exception names the key, but not the row or the filter in use. By then `listData` has already been cleared and holds only the rows before the bad one. I wrap the loop body in a `try`, log the filter, the row index, the row count, the row's id and the exception message, and then throw the same exception again.

Rethrowing matters. Skipping the bad row would be a tempting alternative, but it would show a shorter list as if it were complete, and that is a change of behaviour nobody has asked for. What happens to the exception after it leaves `onSuccess` depends on the callback base class, which I would still have to check. Since the same object is thrown from the same method, whatever handles it today still gets it.

The `getJSONObject(i)` call belongs inside the `try` as well, because an array element that is not an object fails there. For the same reason the log cannot rely on `jsonObject1`, so it looks the row up again with `optJSONObject(i)` and a safe call. Such an element gives an id of null in the message instead of a second exception that would hide the first.

Take a reply of five rows, requested with filter "2", whose row at index 2 has id 31 and no `sharelink`. Under the present lines the loop throws after two rows have been added, and the message is only "No value for sharelink". Under the new lines the log reads `mvstatus=2 row=2 of 5 id=31 error=No value for sharelink`, and the same exception follows. The index counts from zero, which matches a position in the JSON array.

The same callback can also receive an answer for a filter that is no longer current. The request's own value is still in `params`, while `mvstatus` is a property of the activity and can change in the meantime. If a request for "1" is answered while `mvstatus` is already "3", the rows for "1" go into `listData` today without any trace. I compare the two values after the loop and log both, together with the number of rows. I do not discard the late answer, because that would be a fix for the list itself and deserves its own decision once the log shows whether it happens.

In the adapter, the `when` that sets the status label ends with the "审核未通过" branch and has no `else`. An item that matches no branch therefore leaves the views untouched, so a recycled row probably keeps the look of the item it showed before. An `else` that logs the id and the `mvstatus` value makes that traceable. It runs on each bind, so scrolling can repeat the line for one item, which I accept because the case should be rare and remembering the ids already logged would add state only for the log.

For playback, the `else` branch shows the server's `errorMessage` and records nothing, and the `catch` only prints the stack trace. I log the video id in both places and take it from `params`, not from `listData[position]`, because the list may have been rebuilt by the time the answer arrives. The log goes before the toast, since `getString("errorMessage")` can itself throw, and it uses `optString` so that it adds no failure of its own. The stack trace stays, because the log line carries only the message.

A refused delete is the quietest path, because only the success path does anything. If a delete of id 31 comes back with status "0" and `errorMessage` "busy", nothing happens today. With the new `else`, the log gets `id=31 status=0 errorMessage=busy`, and the list and the screen still do not change. Sharing has a similar gap: `onError` receives a `Throwable` and drops it after the toast. There I log `item.type`, the action code, `shareId` and the throwable. I leave `onCancel` alone, because a cancelled share is the user's choice and not a fault.

All of this goes through `LogUtil.e`, with short Chinese tags that tell the four areas apart. I log selected fields and not whole replies, since a reply can contain play and share links that do not help here. A test should pin down that a row with a missing key still raises `JSONException` after the log line, that a refused delete leaves `listData` as it was, and that a reply without `errorMessage` still produces a log line for a refused delete.

@@ -171,19 +171,32 @@
                 }
                 val jsonArray = data.getJSONArray("data")
                 for (i in 0 until jsonArray.length()) {
-                    val jsonObject1 = jsonArray.getJSONObject(i)
-                    val item = ManageItem()
-                    item.id = jsonObject1.getString("id")
-                    item.aid = jsonObject1.getString("aid")
-                    item.ali_video_id = jsonObject1.getString("ali_video_id")
-                    item.imgurl = jsonObject1.getString("imgurl")
-                    item.isend = jsonObject1.getString("isend")
-                    item.mvcheckremark = jsonObject1.getString("mvcheckremark")
-                    item.mvstatus = jsonObject1.getString("mvstatus")
-                    item.mvtitle = jsonObject1.getString("mvtitle")
-                    item.sharelink = jsonObject1.getString("sharelink")
-                    item.shareicon = jsonObject1.getString("shareicon")
-                    listData.add(item)
+                    try {
+                        val jsonObject1 = jsonArray.getJSONObject(i)
+                        val item = ManageItem()
+                        item.id = jsonObject1.getString("id")
+                        item.aid = jsonObject1.getString("aid")
+                        item.ali_video_id = jsonObject1.getString("ali_video_id")
+                        item.imgurl = jsonObject1.getString("imgurl")
+                        item.isend = jsonObject1.getString("isend")
+                        item.mvcheckremark = jsonObject1.getString("mvcheckremark")
+                        item.mvstatus = jsonObject1.getString("mvstatus")
+                        item.mvtitle = jsonObject1.getString("mvtitle")
+                        item.sharelink = jsonObject1.getString("sharelink")
+                        item.shareicon = jsonObject1.getString("shareicon")
+                        listData.add(item)
+                    } catch (e: JSONException) {
+                        // The exception names only the key, so the row is logged before the same
+                        // exception goes on.
+                        LogUtil.e("稿件列表", "mvstatus=${params.optString("mvstatus")} row=$i of ${jsonArray.length()}" +
+                                " id=${jsonArray.optJSONObject(i)?.optString("id")} error=${e.message}")
+                        throw e
+                    }
+                }
+                // The filter may have changed while the request was running; the rows are still
+                // shown, but the mismatch is recorded.
+                if (params.optString("mvstatus") != mvstatus) {
+                    LogUtil.e("稿件列表", "answer for mvstatus=${params.optString("mvstatus")} arrived while mvstatus=$mvstatus, rows=${listData.size}")
                 }
                 // A single full refresh after the whole list is rebuilt, because rows may have
                 // been added, removed or changed.
@@ -246,6 +259,10 @@
                         helper?.setText(R.id.tv_scan,"审核未通过")
                         helper?.setTextColor(R.id.tv_scan,resources.getColor(R.color.color_red_e70014))
                     }
+                    else -> {
+                        // The views stay as they are; only the unexpected code is recorded.
+                        LogUtil.e("稿件列表", "id=${item.id} unknown mvstatus=${item.mvstatus}")
+                    }
                 }
                 // The remark row appears only when the server sent a non-empty mvcheckremark,
                 // whatever the status.
@@ -309,9 +326,13 @@
                             buff.putExtra("last_look_time", (0).toLong())
                             context!!.startActivity(buff)
                         } else {
+                            // params still holds the requested video even if listData has changed.
+                            LogUtil.e("稿件播放", "alivid=${params.optString("alivid")} status=${json.optString("status")}" +
+                                    " errorMessage=${json.optString("errorMessage")}")
                             UIToast.showMessage(json.getString("errorMessage"))
                         }
                     } catch (e: JSONException) {
+                        LogUtil.e("稿件播放", "alivid=${params.optString("alivid")} error=${e.message}")
                         e.printStackTrace()
                     }
                 }
@@ -366,6 +387,10 @@
                     }
                     // Rechecks emptiness so that deleting the last row shows the empty view.
                     empty_view.triggerOkOrEmpty(listData.size>0);
+                } else {
+                    // The row stays in the list, so the log is the only trace of the refusal.
+                    LogUtil.e("删除稿件", "id=$gid status=${data.optString("status")}" +
+                            " errorMessage=${data.optString("errorMessage")}")
                 }
             }
         })
@@ -405,6 +430,8 @@
                         }
 
                         override fun onError(platform: Platform, i: Int, throwable: Throwable) {
+                            // item.type is the share target that was tapped in the sheet.
+                            LogUtil.e("分享稿件", "type=${item.type} action=$i id=$shareId error=$throwable")
                             UIToast.showMessage("分享失败")
                         }
 
